Simplify how the achievement history screen sets up its toolbar and fills its rows. The set-up fetches and casts the host activity twice, to two different types, for one piece of work. Each row reads the nullable achieved history again for every field, although only the date line checks it, so the other lines silently depend on that one. The badge and point total also take more steps than they need. Please make this code state each thing once, so it is safer to rearrange. What the user sees, and the failure on a missing achieved history, must stay exactly as they are.

The toolbar set-up calls requireActivity() twice. The first result is cast to HealthCareActivity to reach its binding, where the title is set and btnClose is hidden. The second is cast to AppCompatActivity only to reach supportActionBar. Both casts act on the same object, so a reader has to work out that two blocks with different types are really one job on one activity.

The row has a similar repetition with a sharper edge. The date line reads history.achievedHistory with a non-null assertion, and the badge, the point sum and the detail lines then read history.achievedHistory again with no assertion. They compile only because the compiler remembers the check made on the date line. If someone moves the date below the badge, or drops it, the remaining reads stop compiling for a reason that has nothing to do with them.

For the activity I take a single local, healthCareActivity, cast once to HealthCareActivity, and use it both for the binding and for the action bar. I prefer that to one apply block on the activity itself. The fragment has its own binding, and inside such a block the bare name binding would mean the activity's, which is easy to misread. With the local, getString also remains the fragment's call, as now. The AppCompatActivity import then has no purpose and goes. This relies on HealthCareActivity being declared as some kind of AppCompatActivity. That is probably so, since the same object must pass both casts today, and compiling the module settles it.

In bind I assert once, into a local named achievedHistory, directly under the comment that says a null throws before any view of the row is set. That comment remains true, because the assertion now comes even before the date view is looked up. Moving the assertion into a property of the adapter would be shorter still, but it would throw when the adapter is constructed instead of when the row is bound. DispatchListener builds these adapters from each history, so a null would then fail at a different moment, and I don't want that in a simplification.

The rest of the row follows from that local. The badge's two branches set the same property on the same view and differ only in the value, so one assignment with a conditional value says it better. The point text turns the sum into a string and passes it with the point resource string through a "%s%s" format, which merely joins two strings, so a string template does the same job. The details list is used for both the sum and the detail lines, so I name it once. I leave sumBy alone, since swapping it is a separate question that depends on the Kotlin version in use.

Take a new achievement with two details worth 10 and 5 points. Under the present lines the badge becomes VISIBLE, the sum is 15, and the format yields 15 followed directly by the point string. Under the new lines the conditional yields VISIBLE, the sum is again 15, and the template yields the same text. A history that is not new and has no details gives GONE, 0 followed by the point string, and an empty detail text, both before and after. Since the format only handles strings, no locale-dependent digit formatting is lost with it.

The joining of the detail lines needs some care. AchievementRowMessageMapper takes the adapter as its receiver, so the argument this has to keep meaning the adapter. Wrapping the body of bind in a with block on the binding would remove more repeated prefixes, but it would quietly change what this refers to. I therefore keep the explicit binding prefix and pass the mapper exactly as now, with the same newline separator.

Nothing changes for callers: the adapter's constructor and the signature of bind stay put. A test worth having would bind a row for the 10 and 5 case and for the empty case, checking the badge visibility, the point text and the detail text. It should also bind a history whose achievedHistory is null and check that this throws with the date view untouched. For the toolbar, a check that the title is set, btnClose is gone and the up arrow is enabled is enough.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -50,15 +49,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as HealthCareActivity).binding.apply {
-            title.text =
-                getString(R.string.health_care_achievement_history_title)
+        val healthCareActivity = requireActivity() as HealthCareActivity
+        healthCareActivity.binding.apply {
+            title.text = getString(R.string.health_care_achievement_history_title)
             btnClose.visibility = View.GONE
         }
-        (requireActivity() as AppCompatActivity).apply {
-            // The activity starts with the up arrow disabled, so this screen turns it on.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        // The activity starts with the up arrow disabled, so this screen turns it on.
+        healthCareActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The load starts before the observers are registered; LiveData still hands each observer
         // the latest value once it begins observing.
         viewModel.loadAchievedHistories()
@@ -86,28 +83,23 @@
 
             // Requires achievedHistory to be non-null; a null throws here before any view of the
             // row is set.
-            binding.date.text = history.achievedHistory!!.giveDate.format(DATE_FORMAT)
+            val achievedHistory = history.achievedHistory!!
+            binding.date.text = achievedHistory.giveDate.format(DATE_FORMAT)
             binding.stepCount.text =
                 context.getString(
                     R.string.health_care_step_count_with_unit,
                     AmountFormatter.format(history.data.toLong())
                 )
             // The badge shows only for a new achievement and is hidden otherwise.
-            if (history.achievedHistory.isNewAchievement) {
-                binding.newAchievementBadge.visibility = View.VISIBLE
-            } else {
-                binding.newAchievementBadge.visibility = View.GONE
-            }
+            binding.newAchievementBadge.visibility =
+                if (achievedHistory.isNewAchievement) View.VISIBLE else View.GONE
             // Adds up the points of all details, so a history with no details gives 0; details of
             // 10 and 5 points show 15 followed by the point resource string.
-            val point = history.achievedHistory.details.sumBy { detail -> detail.point }
-            val pointName = context.getString(R.string.point)
-            binding.pointText.text = String.format("%s%s", point.toString(), pointName)
+            val details = achievedHistory.details
+            val point = details.sumBy { detail -> detail.point }
+            binding.pointText.text = "$point${context.getString(R.string.point)}"
             // One line per detail: its condition name and point.
-            binding.detailsText.text = history.achievedHistory.details.joinToString(
-                "\n",
-                transform = AchievementRowMessageMapper(this)
-            )
+            binding.detailsText.text = details.joinToString("\n", transform = AchievementRowMessageMapper(this))
         }
     }
 }
